The tag map can take on new objects and photos, but it cannot properly let them go. Calling removePhotos with photos of a book puts them on that book's list again, so a deleted photo stays on the map and shows up more often. For objects there is no incremental removal at all, only replacing whole lists, which leaves the picks empty. Make removePhotos really remove, and let callers take a batch of objects off, per book, with the per-source and whole-map picks staying filled with what remains. Lists handed in by callers must not be altered by a removal.

I start with removePhotos, because it is plainly wrong. It marks PHOTO_CHANGE_FLAG and then calls CollectionUtils.addAllToList with this.photos, the book and the given photos. The last statement of the method directly above is the very same call, so adding and removing do the same thing. Whoever asks for a photo to go gets it appended again, and the change flag then presumably makes the page draw the result.

With values: a book holds photos p1 and p2, and a caller removes p1. Under the present lines the list ends as p1, p2, p1. It should end as p2 alone. If the caller passes the whole list p1, p2, the present call asks for both to be appended once more, where the right outcome is an empty list.

Objects have a different gap. The class comment names addData, setAllData and putObjects as the ways object data changes, and none of those is a removal. A caller who wants one object gone has to work out the remaining list and push it through putObjects, or rebuild everything for setAllData. By that same comment, both routes leave the picks empty.

The picks are the interesting part. A YO_CHANGE_FLAG change clears them, and addData compensates by filling them again with its new objects. A removal that only marked the flag and trimmed allData would be correct for allData, but it would throw away groups that are still perfectly usable apart from the removed objects. So I want removal to read the groups first, mark the change, and then put the trimmed groups back.

I can restore only the groups whose names I can derive: the whole-map one under TagTypeShowNode.emptyString() and one per class under TagTypeShowNode.sourceName. Groups under any other name are cleared and stay cleared, exactly as every YO_CHANGE_FLAG change treats them. Probably the base fills such groups on demand, but I do not rely on that. A group that was absent before the removal is also absent after it, so I never invent a pick from nothing.

To find the lists to trim, I could ask each object for its entity class and go straight to that list. I prefer to sweep every class that allData knows. putObjects files a list under whatever source its caller names, and nothing in that method ties the source to the objects inside. A sweep finds the object wherever it was filed, and it does not have to ask a possibly deleted object for its entity. The cost is one lookup per affected book and class, which is small next to drawing a map.

The sweep collects the classes into a set before anything is written. That matters because the class lists come from allData.firstMaps(), and writing to allData while walking those maps would be fragile. Once the set is built, each write only replaces the value of a book and class pair that already has a list. A pair with no list, or with the null that putObjects permits, is skipped, so removal never creates entries for classes a book does not have.

Trimming in place would be shorter, but I do not want it. setPhotos copies only the outer map, so the lists inside still belong to whoever passed them, and setAllData uses putAll in the same spirit. Removing from such a list would change the caller's own data, and it would throw if the list happened to be unmodifiable. So a small shared helper builds a new ArrayList without the removed items, and the model stores that. It also makes it safe to pass the model's own list as the set of things to remove, since nothing is altered while it is being read.

The helper puts the removed items in a HashSet before calling removeAll, so trimming does one lookup per kept candidate instead of scanning the removed list each time. Every occurrence of a removed item goes, which is what I want: an object that was listed twice should not survive its own removal. When either side is null there is nothing to trim, and the list comes back unchanged.

Matching rests on equals and hashCode of DynamicObject and PhotoBookItem. If those types compare by identity, callers have to pass the instances the map holds rather than freshly loaded ones. That still has to be checked, but it does not change the shape of the solution, because removal from a plain list would rest on the same equality.

Take an object example. Book A has o1 and o2 in one class, and both the whole-map group and the source group hold them for A. Today the nearest route is putObjects with a list of only o2, which gives the right allData but no picks. With removal of o1 from A, the allData list becomes o2, and both groups come back holding o2 for A. If book B is in the whole-map group too, its list is carried over as it is, because nothing is removed for B.

Removing the last item leaves an empty list under the book rather than no entry. For objects this avoids depending on a removal operation of DoubleKeyMap that I have not confirmed, and for photos it keeps both sides alike. isEmpty already treats empty lists as empty, so a map whose last object and photo are gone reports itself empty as far as these two kinds of data are concerned. I add a sentence to its comment, since that rule now carries more weight.

TagMapPage reads getPhotos() both to build track items and to walk its entries, so it picks up the shorter lists with no change on its side. SingleBookTagMapModel passes setAllData and persist through to this class, and neither method needs to change. The signature of removePhotos stays as it is. The class comment does need correcting: it says every mutator first calls markChanged, while removal has to read the picks before that call.

A test should pin down removePhotos turning p1, p2 into p2, and leaving the list originally given to setPhotos at two items. For objects it should check allData and both kinds of group after removing one of two objects, a second book left alone, a repeated object losing both occurrences, and a book unknown to the model producing no new entry. A last case should remove everything and expect isEmpty to be true on a model with no routes or tracks.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind a tag map: each book's objects grouped by entity class in allData, a photo
- * list per book, and picked groups keyed by source name. Every mutator first calls markChanged. A
- * YO_CHANGE_FLAG change clears the picks, so addData fills them again with its new objects, while
- * setAllData and putObjects leave them empty. The test constructors take mock photos, routes and
+ * list per book, and picked groups keyed by source name. Every mutator calls markChanged before it
+ * changes the data. A YO_CHANGE_FLAG change clears the picks, so addData fills them again with its
+ * new objects, and removeData puts the whole-map and per-source groups back without the removed
+ * objects, while setAllData and putObjects leave them empty. Removal never alters a list in place,
+ * since the lists may belong to a caller. The test constructors take mock photos, routes and
  * tracks, and persist hands the pick state and allData to TagMapHelper.
  */
 package com.melvario.yomemory.common.book.ui.map.tag;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.model.DoubleKeyMap;
 import org.melvario.model.DynamicObject;
@@ -83,7 +87,8 @@
     /**
      * Returns true only when the base is empty, no book has photos and no class list in allData
      * holds an object. Null and empty lists both count as empty, so a book whose lists are all
-     * empty still counts as empty.
+     * empty still counts as empty. That is the state removeData and removePhotos leave behind once
+     * the last item of a book is gone.
      */
     @Override
     public boolean isEmpty() {
@@ -140,6 +145,71 @@
     }
 
     /**
+     * Takes the given objects off the map, book by book. Every class list of a book is searched,
+     * because putObjects may file an object under any source. All occurrences of an object go, and
+     * a list that loses its last object stays as an empty list. The whole-map pick and the picks
+     * named by source are kept without the removed objects; all other picks are cleared. Example:
+     * removing one of two objects of a class leaves a one-item list in allData and in each of
+     * those two picks that held both.
+     */
+    public void removeData(@NonNull Map<EncryptedBook, List<DynamicObject>> oldData) {
+        Set<YoClass> classes = new HashSet<>();
+        for (Map<YoClass, List<DynamicObject>> models : allData.firstMaps()) {
+            classes.addAll(models.keySet());
+        }
+
+        // The picks must be read before markChanged, which clears them.
+        Map<String, Map<EncryptedBook, List<DynamicObject>>> kept = new HashMap<>();
+        keepPicked(kept, TagTypeShowNode.emptyString(), oldData);
+        for (YoClass yoClass : classes) {
+            keepPicked(kept, TagTypeShowNode.sourceName(yoClass), oldData);
+        }
+        markChanged(YO_CHANGE_FLAG);
+        for (Map.Entry<String, Map<EncryptedBook, List<DynamicObject>>> entry : kept.entrySet()) {
+            putPicked(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<EncryptedBook, List<DynamicObject>> entry : oldData.entrySet()) {
+            EncryptedBook book = entry.getKey();
+            for (YoClass yoClass : classes) {
+                List<DynamicObject> list = allData.get(book, yoClass);
+                if (list != null) {
+                    allData.put(book, yoClass, without(list, entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the named pick group, less the removed objects, in kept. A group that is not
+     * picked at the moment is skipped.
+     */
+    private void keepPicked(@NonNull Map<String, Map<EncryptedBook, List<DynamicObject>>> kept,
+                            @NonNull String name,
+                            @NonNull Map<EncryptedBook, List<DynamicObject>> removed) {
+        Map<EncryptedBook, List<DynamicObject>> picked = getPicked(name);
+        if (picked == null) return;
+        Map<EncryptedBook, List<DynamicObject>> group = new HashMap<>();
+        for (Map.Entry<EncryptedBook, List<DynamicObject>> entry : picked.entrySet()) {
+            EncryptedBook book = entry.getKey();
+            group.put(book, without(entry.getValue(), removed.get(book)));
+        }
+        kept.put(name, group);
+    }
+
+    /**
+     * Returns a new list without any of the removed items, or the list itself when either argument
+     * is null. The given list is never altered.
+     */
+    @Nullable
+    private static <T> List<T> without(@Nullable List<T> list, @Nullable Collection<T> removed) {
+        if (list == null || removed == null) return list;
+        List<T> rest = new ArrayList<>(list);
+        rest.removeAll(new HashSet<>(removed));
+        return rest;
+    }
+
+    /**
      * Replaces every entry of allData with the entries of data.
      */
     public void setAllData(@NonNull DoubleKeyMap<EncryptedBook, YoClass, List<DynamicObject>> data) {
@@ -190,8 +260,15 @@
         CollectionUtils.addAllToList(this.photos, config, photos);
     }
 
+    /**
+     * Marks the photo change, then replaces this book's list with one that lacks the given photos.
+     * A book without a list is left without one.
+     */
     public final void removePhotos(EncryptedBook config, @Nullable Collection<PhotoBookItem> photos) {
         markChanged(PHOTO_CHANGE_FLAG);
-        CollectionUtils.addAllToList(this.photos, config, photos);
+        List<PhotoBookItem> list = this.photos.get(config);
+        if (list != null) {
+            this.photos.put(config, without(list, photos));
+        }
     }
 }
